Saving the privacy settings happens in one very long expression that repeats the same cast-and-unbox step six times, once per toggle, with each preference key typed inline next to its holder. The key-to-holder pairing is only as right as that one line. Adding or renaming a toggle means editing the middle of it, and a swapped pair would be easy to miss. The save should state the six toggle keys once, with their pairing to the holders easy to check. The stored keys, their values, the write order and the behaviour on a bad holder value must stay exactly as they are.

Today `invoke` builds a single editor chain off `this.prefs.edit()`. It calls `putBoolean` six times, each with a key literal and `((Boolean) holder.getValue()).booleanValue()`. It then calls `putString("pin_code", ...)` and finally `apply()`, all on one physical line. The six boolean reads are identical apart from the holder and the key. That repetition is the weakness. The only thing tying "disable_friend_requests" to `disableFriendRequests` is where each sits in that line, and nothing forces the cast logic to stay the same across all six.

I want the six toggle keys written once, in a fixed order, in a constant named `TOGGLE_KEYS`. A private `toggles()` returns the six holders in the same order. A private static `readToggle` holds the one cast-and-unbox. `invoke` then takes one editor from `this.prefs.edit()`, loops over the keys calling `putBoolean(TOGGLE_KEYS[i], readToggle(toggles[i]))`, and finishes with the existing `putString("pin_code", ...)` and `apply()`. The pin stays outside the loop because it is the only string value and there is just one of it.

The code suggests an easier route: a small helper that only replaces the repeated cast, with the six `putBoolean` calls left in the chain. That removes the duplicated unboxing but not the hand-written pairing. A reader would still have to match keys to holders across six calls. Putting the keys in one array beside a holder array in the same order makes the correspondence a single comparison of two short lists. A map from key to holder would also work. But iteration order then depends on the map type, and it would need a new import for something two parallel arrays already do.

Order and failure behaviour must not change. The editor is still obtained first. Each holder is still read just before its own put, in the order hide_nightlife, hide_reviews, disable_messaging, disable_friend_requests, restrict_location, disable_analytics, and the pin is read last. A null in any toggle still throws a NullPointerException from the `booleanValue()` call, now inside `readToggle`, before `apply()` runs. So nothing is stored, as before. A non-String in `pinCode` still throws ClassCastException at the same cast. The field comment on `hideNightlife` says invoke unboxes each holder. That is still true, so I only extend it to point at `TOGGLE_KEYS` as the place that fixes the order.

For example, take all six holders true and a pin of "1234". The current line stores hide_nightlife=true through disable_analytics=true and pin_code="1234", then launches `SaveSettingsAction`. The new loop writes the same six keys with the same values in the same order, then the same pin, then applies. If `hideReviews` holds null, the current chain has already put hide_nightlife on the editor when the unbox of `hideReviews` throws, and the editor is dropped without `apply()`. The new loop puts hide_nightlife at index 0, then `readToggle` throws at index 1, and the result is the same.

The editor type is `SharedPreferences.Editor`, which the existing `SharedPreferences` import already covers, so no new import is needed. The array is built from raw `MutableState` like the fields themselves, which matches how the class already treats the holders. The public fields, the constructor and its parameter order stay as they are. Callers in `PerkListItem.kt` construct the class by position, and they are unaffected.

The two arrays have to stay the same length and in the same order. If someone adds a key without a holder, the loop indexes past the end of `toggles` and fails loudly rather than silently misfiling a value. Still, the constant and `toggles()` should sit close together so they are edited as a pair. I place the helpers right after the fields for that reason.

A test should use a fake or in-memory SharedPreferences and set each holder to a distinct value. For instance, set true only for `restrictLocation`, then check that only restrict_location is true among the six keys and that pin_code matches. That pins the pairing. A second case should put null in one toggle and check that no key changes after invoke throws.

@@ -20,11 +20,21 @@
 import android.content.SharedPreferences;
 
 public final class SavePrivacySettings implements Function0<Unit> {
+    /**
+     * Preference keys for the six toggles, in the order invoke writes them. Must stay in step
+     * with the holders returned by toggles().
+     */
+    private static final String[] TOGGLE_KEYS = {
+        "hide_nightlife", "hide_reviews", "disable_messaging",
+        "disable_friend_requests", "restrict_location", "disable_analytics"
+    };
+
     public final SharedPreferences prefs;
     public final CoroutineScope scope;
     /**
      * This and the next five holders must contain a non-null Boolean, because invoke unboxes each
-     * one. A null throws before apply() is reached, so none of the keys is stored.
+     * one, in the order of TOGGLE_KEYS. A null throws before apply() is reached, so none of the
+     * keys is stored.
      */
     public final MutableState hideNightlife;
     public final MutableState hideReviews;
@@ -38,6 +48,18 @@
      */
     public final MutableState pinCode;
     public final SnackbarHostState state;
+
+    /** The toggle holders in the same order as TOGGLE_KEYS. */
+    private MutableState[] toggles() {
+        return new MutableState[] {
+            this.hideNightlife, this.hideReviews, this.disableMessaging,
+            this.disableFriendRequests, this.restrictLocation, this.disableAnalytics
+        };
+    }
+
+    private static boolean readToggle(MutableState holder) {
+        return ((Boolean) holder.getValue()).booleanValue();
+    }
 
     /**
      * The parameter order, with state first and prefs last, differs from the field order, so
@@ -60,7 +82,12 @@
     public final Unit invoke() {
         // All puts go to one editor before apply(), so the seven keys change together in memory.
         // apply() persists them in the background and reports no failure to this method.
-        this.prefs.edit().putBoolean("hide_nightlife", ((Boolean) this.hideNightlife.getValue()).booleanValue()).putBoolean("hide_reviews", ((Boolean) this.hideReviews.getValue()).booleanValue()).putBoolean("disable_messaging", ((Boolean) this.disableMessaging.getValue()).booleanValue()).putBoolean("disable_friend_requests", ((Boolean) this.disableFriendRequests.getValue()).booleanValue()).putBoolean("restrict_location", ((Boolean) this.restrictLocation.getValue()).booleanValue()).putBoolean("disable_analytics", ((Boolean) this.disableAnalytics.getValue()).booleanValue()).putString("pin_code", (String) this.pinCode.getValue()).apply();
+        SharedPreferences.Editor editor = this.prefs.edit();
+        MutableState[] toggles = toggles();
+        for (int i = 0; i < TOGGLE_KEYS.length; i++) {
+            editor.putBoolean(TOGGLE_KEYS[i], readToggle(toggles[i]));
+        }
+        editor.putString("pin_code", (String) this.pinCode.getValue()).apply();
         // This runs only after apply() has returned, so SaveSettingsAction starts with the new
         // values already visible in prefs. Its second constructor argument is null.
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveSettingsAction(this.state, null));
